The stored payment request identifier carries no record of when it was set, so after a restart a caller cannot tell a fresh request from one left over from days ago. Callers should be able to ask when the current identifier was set, with a clear answer when that is unknown.

The `requestIdentifier` setter writes the string to preferences and updates the backing field, and nothing else. The identifier outlives the process, but its age does not. The class also keeps a last-view timestamp, but that describes when the payments were viewed, not when a request began, so using it as the identifier's age would give wrong answers.

I record the time inside the setter rather than offering a separate setter for it. Every existing assignment then gets a time without any change in callers, and nobody can store an identifier and forget its time. Both values go through one editor and one `apply()`, so they are saved together. The time is exposed read-only as `requestIdentifierTimeInMills`, under its own key with the same prefix, so the existing `requestIdentifier` key and its value stay as they are.

Assigning "A17" when the clock reads 1700000000000 stores only "A17" today. With the new lines it also stores 1700000000000, and the new property returns that number. Assigning null removes the identifier today, and will remove the time as well, so the property returns null. `PreferencesHelper` calls `paymentData.remove()`, which probably assigns null here and so needs no change of its own. An identifier saved before this feature has no time, and the property returns null for it instead of a misleading 0. Assigning the same identifier again restarts its time, because the value means when it was last set.

The new getter reads preferences on each call, while the identifier is served from the backing field once that is filled. If a second instance assigned a new identifier, the first could pair its old string with the newer time. `PreferencesHelper` keeps its instance in a property, so I accept that. The time is wall-clock time, so a changed device clock shifts the computed age. Tests should pin down a time within the bounds of the call after an assignment, null after assigning null, null for an identifier with no stored time, and the same time read through a new instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps payment-screen state in the default SharedPreferences: a PIN-entry flag, a last-view
- * timestamp, a request identifier and an encrypted username and password. Each is stored under a
+ * timestamp, a request identifier with the time it was set, and an encrypted username and
+ * password. Each is stored under a
  * per-app prefix plus the property name. Most getters read preferences once and then serve an
  * in-memory copy, while setters write both. Decrypted credentials live only in memory and come
  * from the stored ciphertext with the PIN held by GlobalContext, so that PIN must be set before
@@ -79,9 +80,25 @@
             return field
         }
         set(requestIdentifier) {
-            sharedPreferences.edit().putString(preferencePrefixKey + "requestIdentifier", requestIdentifier).apply()
+            val editor = sharedPreferences.edit().putString(preferencePrefixKey + "requestIdentifier", requestIdentifier)
+            if (requestIdentifier == null) {
+                editor.remove(preferencePrefixKey + "requestIdentifierTimeInMills")
+            } else {
+                editor.putLong(preferencePrefixKey + "requestIdentifierTimeInMills", System.currentTimeMillis())
+            }
+            editor.apply()
             sharedPreferences.edit().apply()
             field = requestIdentifier
+        }
+
+    /**
+     * Wall-clock time at which requestIdentifier was last set, or null when there is no identifier
+     * or it was stored without a time.
+     */
+    val requestIdentifierTimeInMills: Long?
+        get() {
+            val timeInMills = sharedPreferences.getLong(preferencePrefixKey + "requestIdentifierTimeInMills", 0L)
+            return if (timeInMills > 0L) timeInMills else null
         }
 
     /*CACHED DATA*/
